Each interstitial show should start once and end once, but neither is guaranteed today. Two `record` calls at nearly the same moment can both start a loading dialog. A late or repeated callback can end a newer show that it does not belong to, or report a skip twice. An action queued with `runAfterFlow` can run twice if it arrives just as a show ends. After a successful ad, the count must already be zero when the show stops being active, so that the next `record` does not trigger another ad at once. The public API stays as it is.

The state of a show is a single volatile boolean, `isShowPending`. `record` sets it to true just before `runOnUiThread`, and `finishFlow` sets it back to false. A boolean can say that some show is pending, but it cannot say which one. It also does not tell a caller whether that caller is the one who changed it. The problems I want to fix all come from that, or from the same kind of unguarded step in the release of queued actions.

The first problem is the start. The KDoc on `isShowPending` promises that a second `record` sees the flow as active before the dialog appears. The assignment is unconditional, though, so the promise rests on a check made earlier as a separate step. `@Volatile` makes the write visible to other threads, but it does not join that check and the write into one operation. Two threads can both find the flow inactive, both write true, and both post `showLoadingThenAd`.

Take two `record` calls on two threads, both with a count at the threshold and an ad available. Under the present lines both reach `isShowPending = true`, and two loading dialogs are queued for the main thread. With the new lines both build their own `ShowFlow`, but `activeFlow.compareAndSet(null, flow)` succeeds for only one of them. The other calls `onShowSkipped` and returns, which is how a skip already reaches the caller in the lines just above.

The second problem is the end. In `showAd` the catch block calls `finishFlow` again after the try block may already have done so. The comment there calls this harmless because the flag is cleared again and the queue is already empty. That holds only if nothing has started in between. `onAdResult` is caller code that runs after the first `finishFlow`, so it may start another show before it throws.

Suppose `onAdResult` calls `record` for another feature, that call starts a new show, and then `onAdResult` throws. At present the flag goes true, false, true, and the second `finishFlow` sets it to false while the new dialog is still due. Another `record` can then start a show on top of it, and actions waiting for the new show are released early. With the new lines the catch block passes the old `ShowFlow`, `compareAndSet(flow, null)` finds a different object, and `finishFlow` returns false without touching the queue. The new show stays active.

The dialog callbacks have the same weakness. The countdown's else branch, the cancel callback and the catch around `showAllowingStateLoss` each call `finishFlow` and then `onShowSkipped`, whatever happened before. If two of them run for one show, the caller hears about two skips. I make `finishFlow` return whether this call ended the flow, and each of those three places reports the skip only when it did. The countdown also returns at once if its flow is no longer the active one, so a countdown that fires after a cancel cannot go on to show an ad.

Order matters around `dismissSafely`. Whether dismissing the dialog can lead to the cancel callback still has to be checked in the dialog class. I do not want to depend on the answer, so both the countdown's else branch and the ad result end the flow first and dismiss afterwards. If a cancel does follow, it finds the flow already ended and stays silent. Releasing the actions slightly earlier is not a concern on the main thread, because `finishFlow` posts them to `mainHandler` and they run after the current callback returns.

The third problem is the count reset. On success the present code calls `finishFlow` first and `setCount(feature, 0)` second. Say the stored count is 5 and the threshold is 5. A `record` on another thread that runs between those two steps still reads 5 and no longer finds a pending flow. If an ad is available and the previous one no longer reports itself as showing, it can start a second show straight away. With the reset moved ahead of `finishFlow`, a `record` that begins after the flow has ended reads 0. A `record` that read 5 just before the reset and claims just after the flow ends is still conceivable, but that window is far narrower, and the countdown checks `canShowAd` again anyway.

The fourth problem is in `finishFlow` itself. It copies the queue with `toList` and then calls `removeAll`, which are two steps. The comment says that an action added concurrently is picked up by a re-check in `runAfterFlow`, which presumably removes the action and runs it if the removal succeeds. If that happens after `toList` but before `removeAll`, the action is in the snapshot as well, so it runs once there and once from `mainHandler`. The same gap probably lets an action run although `cancelAfterFlow` has just removed it.

The new `finishFlow` keeps an action only if its own `remove` call returned true. `CopyOnWriteArrayList` iterates over a stable snapshot, so removing inside `filter` is safe. Each removal succeeds for exactly one party, so an action belongs either to `finishFlow` or to whoever removed it first. If the same lambda is queued twice, both entries are visited and both removals succeed, so it still runs twice, as it does now.

I considered keeping the boolean and making it an `AtomicBoolean`. That would settle the double start, but a stale callback could still clear a newer show, because true looks the same for both. Holding the companion `lock` around the check and the write has the same limit. An object per show, compared by identity, covers the start and the end with one mechanism. `ShowFlow` therefore needs no members, and `isFlowActive` only has to ask whether `activeFlow` holds something.

One consequence deserves mention. When `onAdResult` throws, the repeated `finishFlow` used to release anything queued in the meantime, and now it does not. This only matters for an action queued while the ad object still reports itself as showing after the flow has ended. Such an action waits for the next show to end, which is already what happens when `onAdResult` returns normally. I prefer that to a stale call emptying a queue that may belong to another show.

For callers the surface is unchanged. The A/B test and low-CPI trackers call `record`, and the feature tracker uses `runAfterFlow` and `cancelAfterFlow`; none of those signatures move. The `flow` parameter is added only to private functions. What callers can notice is that a losing concurrent `record` now gets `onShowSkipped`, that a show reports at most one skip, and that a queued action no longer runs twice. `onAdResult` still runs after the reset and receives the same `success` value.

A test should pin the ownership rules. With a fake dialog and ad manager, two racing `record` calls must give one dialog and one skip. A cancel followed by a countdown must give one `onShowSkipped` and no ad. An `onAdResult` that starts a new show and then throws must leave `isFlowActive` true and that show's queued actions waiting. On success, the count must read 0 by the time `isFlowActive` no longer reports the pending show. The double run of an action is harder to force, so a stress loop that counts its runs is probably the practical check.

@@ -15,6 +15,7 @@
 import com.syleto.tvremote.model.model.AppSharePrefs
 import com.syleto.tvremote.ui.main.fragment.AdsLoadingDialogFragment
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,11 +26,10 @@
 ) {
 
     /**
-     * Set when record decides to show and cleared by finishFlow, so a second record sees the flow
-     * as active before the dialog appears.
-     */
-    @Volatile
-    private var isShowPending = false
+     * The flow that record has claimed, or null when none is pending. It only changes through
+     * compareAndSet, so one record at a time can claim it and only its holder can end it.
+     */
+    private val activeFlow = AtomicReference<ShowFlow?>(null)
     /**
      * Copy-on-write, so callers on any thread can add or remove while finishFlow takes a snapshot.
      */
@@ -79,10 +79,15 @@
             onShowSkipped()
             return
         }
-        // Set before the UI-thread hop so isFlowActive turns true at once.
-        isShowPending = true
+        // Claimed before the UI-thread hop so isFlowActive turns true at once. The isFlowActive
+        // check above can pass on two threads, so a record that loses the claim is skipped.
+        val flow = ShowFlow()
+        if (!activeFlow.compareAndSet(null, flow)) {
+            onShowSkipped()
+            return
+        }
         activity.runOnUiThread {
-            showLoadingThenAd(feature, activity, onShowSkipped, onAdResult)
+            showLoadingThenAd(feature, activity, onShowSkipped, onAdResult, flow)
         }
     }
 
@@ -108,32 +113,42 @@
         feature: InterstitialFeature,
         activity: FragmentActivity,
         onShowSkipped: () -> Unit,
-        onAdResult: (success: Boolean) -> Unit
+        onAdResult: (success: Boolean) -> Unit,
+        flow: ShowFlow
     ) {
         val loadingDialog = AdsLoadingDialogFragment.newInstance(LOADING_DELAY_MS, false)
         // Checks the activity and ad again after the countdown, since either may have changed
         // while the dialog was up.
         loadingDialog.setOnCountdownFinished {
+            // A countdown that fires after its flow was cancelled must not show an ad.
+            if (activeFlow.get() !== flow) {
+                return@setOnCountdownFinished
+            }
             if (canShowAd(activity)) {
-                showAd(feature, activity, loadingDialog, onAdResult)
+                showAd(feature, activity, loadingDialog, onAdResult, flow)
             } else {
+                // Ended before the dismissal, so a cancel caused by it cannot report a second skip.
+                val ended = finishFlow(flow)
                 loadingDialog.dismissSafely()
-                finishFlow()
+                if (ended) {
+                    onShowSkipped()
+                }
+            }
+        }
+        loadingDialog.setOnCancelled {
+            if (finishFlow(flow)) {
                 onShowSkipped()
             }
         }
-        loadingDialog.setOnCancelled {
-            finishFlow()
-            onShowSkipped()
-        }
-        // If the dialog cannot be shown, the flow is ended so isShowPending does not stay true and
+        // If the dialog cannot be shown, the flow is ended so activeFlow does not stay claimed and
         // block later shows and queued actions.
         try {
             loadingDialog.showAllowingStateLoss(activity.supportFragmentManager, LOADING_DIALOG_TAG)
         } catch (e: Exception) {
             e.printStackTrace()
-            finishFlow()
-            onShowSkipped()
+            if (finishFlow(flow)) {
+                onShowSkipped()
+            }
         }
     }
 
@@ -141,27 +156,32 @@
         feature: InterstitialFeature,
         activity: FragmentActivity,
         loadingDialog: AdsLoadingDialogFragment,
-        onAdResult: (success: Boolean) -> Unit
+        onAdResult: (success: Boolean) -> Unit,
+        flow: ShowFlow
     ) {
-        // The dialog is dismissed and the flow ended before the result is handled, so queued
-        // actions are released whether or not the ad succeeded.
+        // The flow is ended and the dialog dismissed before onAdResult runs, so queued actions
+        // are released whether or not the ad succeeded.
         adManager.showInterstitial(activity) { success ->
             try {
-                loadingDialog.dismissSafely()
-                finishFlow()
+                // Reset while the flow is still held, so a record that starts after it reads zero.
                 if (success) {
                     synchronized(lock) {
                         setCount(feature, 0)
                     }
-                } else if (!activity.isFinishing && !activity.isDestroyed) {
+                }
+                // Ended before the dismissal, so a cancel caused by it cannot report a skip.
+                finishFlow(flow)
+                loadingDialog.dismissSafely()
+                if (!success && !activity.isFinishing && !activity.isDestroyed) {
                     adManager.loadInterstitial(activity)
                 }
                 // Runs after the reset, so a success handler already sees the count at zero.
                 onAdResult(success)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A repeat finishFlow clears the flag again and finds the queue already emptied.
-                finishFlow()
+                // Does nothing if the flow has already ended, so a flow started by onAdResult
+                // stays active.
+                finishFlow(flow)
             }
         }
     }
@@ -174,7 +194,7 @@
      * True from record's decision to show until finishFlow, or whenever AdManager reports the
      * interstitial as showing.
      */
-    fun isFlowActive(): Boolean = isShowPending || isInterstitialShowing()
+    fun isFlowActive(): Boolean = activeFlow.get() != null || isInterstitialShowing()
 
     private fun isInterstitialShowing(): Boolean {
         // An exception from the ad object is treated as not showing.
@@ -212,21 +232,33 @@
         }
     }
 
-    private fun finishFlow() {
-        isShowPending = false
-        if (pendingAfterFlowActions.isEmpty()) {
-            return
-        }
-
-        // Removes only the snapshot, so an action added concurrently stays queued and is picked up
-        // by runAfterFlow's re-check.
-        val actions = pendingAfterFlowActions.toList()
-        pendingAfterFlowActions.removeAll(actions)
+    /**
+     * Identifies one claimed show, so a late callback can be told apart from the current flow.
+     */
+    private class ShowFlow
+
+    /**
+     * Ends the given flow and releases the queued actions. Returns false and releases nothing if
+     * that flow has already ended, so a repeated callback cannot end a later flow.
+     */
+    private fun finishFlow(flow: ShowFlow): Boolean {
+        if (!activeFlow.compareAndSet(flow, null)) {
+            return false
+        }
+
+        // Keeps only the actions removed by this call, so one that runAfterFlow's re-check or
+        // cancelAfterFlow takes first is not run here too. An action added after the snapshot
+        // stays queued and is picked up by that re-check.
+        val actions = pendingAfterFlowActions.filter { pendingAfterFlowActions.remove(it) }
+        if (actions.isEmpty()) {
+            return true
+        }
         // Posted even when already on the main thread, so the actions run after the current
         // callback returns.
         mainHandler.post {
             actions.forEach { runSafely(it) }
         }
+        return true
     }
 
     /**
